When a purge removes entries and the delete of an existing chunk file fails, the store logs a warning and moves on. The entry is already out of the manifest and its container is still pruned, so nothing ever refers to that file again. It stays in DVR storage for good, and every transient failure (a locked file, a brief I/O error) leaves another orphan behind. Files whose delete fails should be tried again on later purges until they are gone. The retry list must have a bound, so a path that never deletes cannot grow it without limit.

Today removeArtifacts returns early when removedEntries or fileSystem is null. For every other entry it takes the artifact from a DvrManifestChunkEntry or a DvrManifestOnMetadataEntry and skips the entry if there is none. If the file exists, it deletes it. It records the artifact's container in a sorted set and finally passes that set to manifestWriter.purgeIndividualManifests. A delete that returns false only produces a warning, and the container is still added, so the manifest side of the purge completes as if the file were gone.

That is the weakness. After this call the entry is out of the manifest and its container manifest is pruned, so the store keeps no reference to the path anywhere. Nothing will attempt the delete again. Take a removed chunk entry whose artifact path is "live/myStream/0001" and suppose the file exists but fileSystem.delete returns false because the file is briefly held open. Today the result is one warning line, the container goes into the prune set, and the file stays on disk indefinitely. Over a long recording with occasional failures these orphans add up in the DVR storage directory.

What I want is for a failed path to be remembered and tried again on later purge calls. I keep the manifest behaviour as it is: the container is still pruned even when its file could not be removed. Holding the entry back in the manifest would change what players see and what gets persisted. The file, though, is the store's own responsibility, because the store lays out storage under its own base path.

I weighed two other options. One is retrying the delete in a loop inside the same call, but a transient condition is unlikely to clear within microseconds, and a loop would stall the purge. The other is scanning the storage directory for files the manifest no longer references, but the only file system calls this class uses are exists, delete, doesFileSystemExist, createFileSystem and getBasePath. I don't want to rely on a listing API I can't confirm here. A remembered set of paths needs nothing beyond exists and delete, which the method already uses.

The set is an insertion-ordered LinkedHashSet of path strings held in a final field. Insertion order matters for the bound: when the set reaches a fixed maximum, I drop the oldest path and log it at error level as abandoned, then add the new one. The bound keeps memory flat if some path can never be deleted, for example because of permissions. A set instead of a list means a path that fails twice is held only once. A path already in the set does not trigger an eviction when it is added again.

The retry runs at the start of removeArtifacts, right after the fileSystem null check and before removedEntries is examined. To allow that, I split the combined guard. A null fileSystem still returns immediately, as the header comment promises, since removal does nothing without a file system. A null removedEntries now returns only after the pending paths have been retried. Callers see no difference, because the method still removes no new entries and prunes no containers in that case. The retry loop iterates with an explicit Iterator. It removes a path when the file no longer exists, or when the delete now succeeds. It keeps the path when the file still exists and the delete fails again. No extra warning is logged per retry, because a stubborn path would otherwise repeat the same warning on every purge. The path is logged once when it first fails and once if it is finally abandoned.

Thread safety needs care. removeArtifacts is probably driven from the purge controller's own thread. Nothing here guarantees it is the only caller, and a read-only count accessor may be called from elsewhere, for example from monitoring. So every access to the set happens in a synchronized block on the set itself. The retry holds that lock while it calls exists and delete. This is acceptable because only the purge path and the cheap count read take the lock.

On the example path under the new code: the first purge fails on "live/myStream/0001", logs the same warning text as before, adds the path to the pending set and still prunes its container. On the next purge, before any new entries are handled, the store checks the path again. If the holder has let go, the delete succeeds and the path leaves the set, so the pending count goes from 1 to 0. If the file was removed by some other means in between, exists returns false and the path is dropped without a delete attempt. That matches the existing rule that a file already gone is not an error.

For a second example, suppose the bound is reached, every pending path keeps failing, and a new failure arrives. The oldest path is evicted with an error naming it, the new path goes in, and the size stays at the maximum. If the new failure is a path already pending, nothing is evicted and the size is unchanged.

Several comments become false or incomplete and need mending. The file's header comment says each removed entry's file is deleted on purge; it should now say that failed deletes are remembered and retried. The class javadoc says chunks are purged with their files and gets the same note. The inline comment before the delete says only a failed delete is logged and the container is still listed. It now also has to say that the path is kept for a later attempt. The comment that containers are pruned in one call stays accurate.

Nothing else moves. retrieveChunkFromDvrStore, initializeStorageSystem and createManifest are untouched. The warning text for a failed delete is unchanged, and so are the order and content of the container set passed to purgeIndividualManifests. The pending set lives only in memory. That matches the store's lifetime, and it deliberately changes no stored manifest format. After a restart, any orphans left from the previous run are outside the scope of this change. The constructor used by DvrLiveStreamManager keeps its signature. I add one public accessor for the number of pending paths, which is additive and lets tests and status pages observe the state.

A test should use a fake file system whose delete fails for one path a set number of times. The first removeArtifacts call should still prune that path's container and leave the pending count at one. A second call with an empty or null collection should retry the delete and bring the count back to zero once delete succeeds. A path whose file disappears between purges should leave the set without a delete call. With the bound exceeded, the oldest path should be dropped and the count should never exceed the maximum. A null file system should leave both the set and the manifest writer untouched.

@@ -2,7 +2,9 @@
  * Sets up the store's file system and manifest writer from the DVR manager's settings, and creates
  * a manifest that persists through that writer. Chunks are read back by their artifact path. On
  * purge, each removed entry's file is deleted and the container manifests those entries came from
- * are pruned. initializeStorageSystem has to run before createManifest, since the manifest is
+ * are pruned. A file whose delete fails is remembered and deleted again on later purges, up to a
+ * fixed number of remembered paths. initializeStorageSystem has to run before createManifest,
+ * since the manifest is
  * handed the writer left in manifestWriter. Both retrieval and removal do nothing while fileSystem
  * is null.
  */
@@ -25,17 +27,27 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * The stream store of a stream that is recorded to DVR storage: chunks and manifests are
  * written under the DVR storage directory, in [application context]/[stream name], chunks are read
- * back from there and purged with their files.
+ * back from there and purged with their files. A file whose delete fails is tried again on later
+ * purges.
  */
 public class DvrRecordableStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private static final Class<DvrRecordableStreamStore> logClass = DvrRecordableStreamStore.class;
+
+	// The most paths kept for a later delete; past it the oldest path is given up on.
+	private static final int MAX_PENDING_DELETES = 10000;
+
+	// Paths of files that still exist after a failed delete, oldest first. Guarded by itself.
+	private final Set<String> pendingDeletes = new LinkedHashSet<String>();
 
 	public DvrRecordableStreamStore(IDvrStreamManager streamManager, String streamName)
 	{
@@ -91,7 +103,12 @@
 
 	protected void removeArtifacts(Collection<DvrManifestEntry> removedEntries)
 	{
-		if (removedEntries == null || fileSystem == null)
+		if (fileSystem == null)
+			return;
+		// Files whose delete failed on an earlier purge are tried again first, whether or not
+		// this purge removes anything.
+		retryPendingDeletes();
+		if (removedEntries == null)
 			return;
 		// The sorted set lists each container once, however many of its entries were removed.
 		SortedSet<String> containers = new TreeSet<String>();
@@ -105,13 +122,59 @@
 			if (artifact == null)
 				continue;
 			// A file that is already gone is not an error. Only a failed delete of an existing
-			// file is logged, and the entry's container is still listed for pruning.
+			// file is logged; its path is kept for a later attempt, and the entry's container is
+			// still listed for pruning.
 			if (fileSystem.exists(artifact.getPath()) && !fileSystem.delete(artifact.getPath()))
+			{
 				WMSLoggerFactory.getLogger(logClass).warn("DvrRecordableStreamStore.removeArtifacts: cannot delete: " + artifact.getPath());
+				addPendingDelete(artifact.getPath());
+			}
 			containers.add(artifact.container);
 		}
 		// Containers are pruned in one call, after all files have been handled.
 		if (manifestWriter != null && !containers.isEmpty())
 			manifestWriter.purgeIndividualManifests(containers);
 	}
+
+	/**
+	 * Returns how many files are waiting for another delete attempt after a failed one.
+	 */
+	public int getPendingDeleteCount()
+	{
+		synchronized (pendingDeletes)
+		{
+			return pendingDeletes.size();
+		}
+	}
+
+	private void addPendingDelete(String path)
+	{
+		synchronized (pendingDeletes)
+		{
+			// At the limit, the oldest path makes room; a path already kept takes no extra room.
+			if (!pendingDeletes.contains(path) && pendingDeletes.size() >= MAX_PENDING_DELETES)
+			{
+				Iterator<String> iter = pendingDeletes.iterator();
+				String dropped = iter.next();
+				iter.remove();
+				WMSLoggerFactory.getLogger(logClass).error("DvrRecordableStreamStore.addPendingDelete: giving up on: " + dropped);
+			}
+			pendingDeletes.add(path);
+		}
+	}
+
+	private void retryPendingDeletes()
+	{
+		synchronized (pendingDeletes)
+		{
+			Iterator<String> iter = pendingDeletes.iterator();
+			while (iter.hasNext())
+			{
+				String path = iter.next();
+				// A file gone in the meantime needs no further attempt; one that still fails stays.
+				if (!fileSystem.exists(path) || fileSystem.delete(path))
+					iter.remove();
+			}
+		}
+	}
 }
